The room user list shows at most 50 people, and anyone the cap keeps out is forgotten. When somebody then leaves a busy room, the list drops to 49 and keeps shrinking, although the app has already been told about other users who are still there.

Please keep the list filled. When a listed user leaves a full list, the highest ranked known user without a place should take the free one, in the right order. Somebody who has left the room must never reappear, and users at position 4 should not be brought in this way.

The cap of 50 is applied in two places, and both lose information. On a 10002 message, `take(50)` keeps the first 50 users in the server's order and never even converts the rest. On a 10001 arrival into a full list, `roomUsers.removeAt(roomUsers.size - 1)` discards the last entry, and nothing records who that was. A third loss is quieter: when `findInsertIndex` returns a negative index, the newcomer is not stored anywhere.

The removal path makes this noticeable. It calls `roomUsers.removeAt(index)` and then `resetRoomIdFlow()`, so every departure of a listed user shortens the list by one. Only a later arrival or a new 10002 message can lengthen it again. In a room with more than 50 people, the list therefore shrinks while the client has already received enough data to keep it full.

A concrete case is a 10002 message with 53 users. Under the present lines, `all` holds the first 50 and users 51 to 53 are gone. If one listed user leaves, the list has 49 entries, and after two more departures it has 47. With the new lines, users 51 to 53 wait in `overflowUsers`, provided none of them is at position 4. Each of those three departures then moves one of them up, so the list stays at 50, and only a fourth departure brings it to 49.

The arrival path gives a second example. With 50 listed users and an `insertAt` of 10, the present code removes index 49 and puts the newcomer in at 10. The new code produces the same list, but the user from index 49 goes into `overflowUsers`. If anyone in the list leaves next, that user can come back instead of staying lost until the server sends a whole list again.

The simplest alternative is to raise or drop the cap, but whatever draws the list probably relies on it being short, and the cap is clearly deliberate. I could also let `roomUsers` hold everybody and trim it when it is read, but it lives in `RoomStateStore`, and its other readers would suddenly get more than 50 entries. A separate private list inside the handler leaves the shared one with the meaning it has today.

Another option for 10002 is to sort everyone first and cut afterwards, so that the 50 best ranked users are shown. The existing comment says that the cap is applied in the server's order before sorting, and I treat that as intended. The displayed list after a 10002 message stays exactly what it is now. Apart from the waiting users being kept, the only difference there is that all users are converted, not just the first 50, which is a modest cost for a message that describes a whole room.

Keeping state in a handler raises the question of stale entries. The router adds a single `RoomUserMessageCase()` to its handlers, so the instance probably outlives one room. If the shared list is emptied elsewhere on a room change, users of the old room could still be waiting here, and moving one of them into a new room would be worse than a short list.

I guard against that with one rule: users wait only while the list is full. An arrival that finds fewer than 50 entries clears `overflowUsers`, and so does a departure from a list that was not full. A 10002 message replaces the waiting users along with the list. A new room that fills up through single arrivals passes through sizes below 50, so old entries are cleared on the way. Whether any other code fills `roomUsers` to 50 directly still has to be checked. If other code shortens the list, the worst outcome is that waiting users are forgotten, which is what happens to them today.

Departures need care as well. Someone may leave while waiting, in which case `indexOfUser` does not find them and the present code has nothing to remove from the list. The new code calls `dropOverflowUser(id)` for every departure, listed or not, so that person cannot be moved up afterwards. It uses the same fallback of 0L for a null uid as the lookups around it. No flow reset is needed when only a waiting user goes, because `roomUsers` has not changed.

A waiting user can also arrive again, perhaps with different data. The arrival path therefore drops any waiting entry for that uid before it checks the position or the list, and the fresh model is the one that gets inserted or waits. I do this ahead of the check for position 4, because that check returns early. Otherwise a user who comes back at position 4 would leave an older entry behind that could still be moved up.

Position 4 matters for the waiting list itself too. A single arrival at that position is never inserted, whereas the 10002 branch lists whatever the first 50 contain. Moving a user up resembles a single insert more than a full replacement, so `keepOverflowUser` does not hold users at position 4. What 10002 lists directly is unaffected.

For a full list, the new condition is that `insertAt` must lie within `roomUsers.indices`, otherwise the newcomer waits. This covers the negative result and also an index of 50. With the present lines, an `insertAt` of 50 on a list of 50 would remove the last entry and then call `add(50, …)` on 49 entries, which throws. I do not know whether `findInsertIndex` ever returns the size, but a user who ranks after everyone listed belongs among the waiting ones in any case. When the list is not full, a negative index still leaves it unchanged.

To choose who moves up, `promoteOverflowUser` sorts the waiting users with `ComparatorSort`, the order that 10002 already uses, and takes the first. That sort is stable, so equally ranked users keep the order in which they began to wait. The place in the list comes from `findInsertIndex`, because a user from beyond the first 50 of a 10002 message can rank above people who are listed. If that call finds no place, the user goes to the end, since a slot has just become free. Anyone who turns out to be listed already is skipped. All of this happens before the existing `resetRoomIdFlow()` call, so observers are notified once, with the list full again. No arrival event is posted, because the user who moves up has not just entered the room.

Tests should pin down the 53-user case with four departures, and the eviction case in which the user from index 49 returns after a departure. They should also check that a user who leaves while waiting never appears, that a waiting user who arrives again is inserted with the new data only, and that nobody at position 4 is moved up. A final test should fill the waiting list, empty `roomUsers` from outside, and send one arrival and one departure. The list must then be empty, with nobody from the earlier room in it.

@@ -2,10 +2,11 @@
  * Turns room user socket messages into state in RoomStateStore and events on EventBus2. Code 10001
  * is a single user change: kind 0 for another user posts event "25" when isSameRoom holds and
  * inserts the user into the ordered roomUsers list, which is capped at 50; any other kind removes
- * the user from the list and empties their mic seat, posting a "28" MIC event. Code 10002 replaces
- * the whole list, 10003 forwards a user list to an event chosen by listType, and 10117 forwards a
- * search reply. Every branch decodes and logs the body, stops on a decode failure, and calls
- * resetRoomIdFlow after each change to roomUsers.
+ * the user from the list and empties their mic seat, posting a "28" MIC event. Users whom the cap
+ * keeps out wait in overflowUsers, and one of them moves up when somebody leaves a full list. Code
+ * 10002 replaces the whole list and the waiting users, 10003 forwards a user list to an event chosen
+ * by listType, and 10117 forwards a search reply. Every branch decodes and logs the body, stops on a
+ * decode failure, and calls resetRoomIdFlow after each change to roomUsers.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -37,6 +38,12 @@
  * as the following handler.
  */
 class RoomUserMessageCase : BaseCase() {
+    /**
+     * Users known to be in the room who have no place in RoomStateStore.roomUsers. Users wait here
+     * only while that list is full; entries found while it is not full are stale and are cleared.
+     */
+    private val overflowUsers = ArrayList<RoomUserModel>()
+
     override fun handle(code: Int, message: Message, next: CaseHandler) {
         when (code) {
             10001 -> {
@@ -69,22 +76,34 @@
                                 inOutRoomModel
                             )
                         }
+                        // The new arrival replaces any waiting entry for the same user, whatever
+                        // the position is now.
+                        dropOverflowUser(roomUser.uid ?: 0L)
                         if (inOutRoomModel.user!!.position == 4) {
                             return
                         }
                         // A null uid is looked up as 0L. A user already in the list is not
                         // inserted again.
                         if (indexOfUser(inOutRoomModel.user!!.uid ?: 0L) < 0) {
+                            // The list holds at most 50 users
+                            val listIsFull = roomUsers.size >= MAX_LISTED_USERS
+                            if (!listIsFull) {
+                                // Nobody waits while there are free places, so any entry still
+                                // held belongs to an earlier list.
+                                overflowUsers.clear()
+                            }
                             // A negative index means no place was found, and the list is left
                             // unchanged.
                             val insertAt = findInsertIndex(inOutRoomModel)
-                            if (insertAt >= 0) {
-                                // The list holds at most 50 users
-                                if (roomUsers.size >= 50) {
-                                    // Dropping the last entry keeps the size at 50. For example,
-                                    // with 50 users and insertAt 10, index 49 is removed and the
-                                    // new user goes in at 10.
-                                    roomUsers.removeAt(roomUsers.size - 1)
+                            if (listIsFull && insertAt !in roomUsers.indices) {
+                                // No place among the listed users, so the new user waits for one.
+                                keepOverflowUser(roomUser)
+                            } else if (insertAt >= 0) {
+                                if (listIsFull) {
+                                    // Moving the last entry out keeps the size at 50. For example,
+                                    // with 50 users and insertAt 10, index 49 starts to wait and
+                                    // the new user goes in at 10.
+                                    keepOverflowUser(roomUsers.removeAt(roomUsers.size - 1))
                                 }
                                 roomUsers.add(insertAt, inOutRoomModel.user!!)
 
@@ -95,10 +114,18 @@
                     // A null uid falls back to 0L here too.
                     val id = inOutRoomModel.user?.uid ?: 0L
                     val index = indexOfUser(id)
+                    // A user who leaves while waiting must not be moved up later.
+                    dropOverflowUser(id)
                     // Removing the list entry and clearing the seat are independent. A user who is
                     // seated but not listed still has their seat emptied.
                     if (index >= 0) {
+                        val wasFull = roomUsers.size >= MAX_LISTED_USERS
                         roomUsers.removeAt(index)
+                        if (wasFull) {
+                            promoteOverflowUser()
+                        } else {
+                            overflowUsers.clear()
+                        }
                         RoomStateStore.resetRoomIdFlow()
 
                     }
@@ -140,11 +167,12 @@
                 if (decoded == null) return
 
                 // The 50-user cap is applied in the server's order, before sorting. Users beyond
-                // the first 50 are dropped even if ComparatorSort would rank them higher.
-                val all = decoded.usersList.asSequence()
-                    .map { it.convertToRoomUser() }
-                    .take(50)
-                    .toCollection(ArrayList())
+                // the first 50 have to wait even if ComparatorSort would rank them higher.
+                val users = decoded.usersList.map { it.convertToRoomUser() }
+                val all = users.take(MAX_LISTED_USERS).toCollection(ArrayList())
+                // The users waiting behind the previous list are replaced together with it.
+                overflowUsers.clear()
+                users.drop(MAX_LISTED_USERS).forEach { keepOverflowUser(it) }
                 Collections.sort(all, ComparatorSort())
                 // Clearing before addAll makes this a full replacement of the list rather than a
                 // merge.
@@ -199,4 +227,49 @@
             else -> next.handle(code,message,next)
         }
     }
+
+    /**
+     * Lets a user without a place in the list wait for one. A single arrival at position 4 is never
+     * listed, so such a user is not held here either.
+     */
+    private fun keepOverflowUser(user: RoomUserModel) {
+        if (user.position != 4) {
+            overflowUsers.add(user)
+        }
+    }
+
+    /** Forgets the waiting user with this uid, if there is one. A null uid counts as 0L. */
+    private fun dropOverflowUser(uid: Long) {
+        overflowUsers.removeAll { (it.uid ?: 0L) == uid }
+    }
+
+    /**
+     * Moves the waiting user whom ComparatorSort ranks first into roomUsers. The caller has just
+     * freed a place and calls resetRoomIdFlow afterwards.
+     */
+    private fun promoteOverflowUser() {
+        val roomUsers = RoomStateStore.roomUsers
+        Collections.sort(overflowUsers, ComparatorSort())
+        while (overflowUsers.isNotEmpty()) {
+            val candidate = overflowUsers.removeAt(0)
+            // A user already in the list is not inserted again.
+            if (indexOfUser(candidate.uid ?: 0L) >= 0) continue
+            val model = InOutRoomModel()
+            model.kind = 0
+            model.user = candidate
+            val insertAt = findInsertIndex(model)
+            if (insertAt >= 0) {
+                roomUsers.add(insertAt, candidate)
+            } else {
+                // A place is free, so a user who ranks before nobody goes to the end.
+                roomUsers.add(candidate)
+            }
+            return
+        }
+    }
+
+    private companion object {
+        /** The most users that roomUsers holds at a time. */
+        const val MAX_LISTED_USERS = 50
+    }
 }
